The file list window shows one row per analyzed document, but nothing sums the rows up. With more than a screenful of files, the user has to scroll and count by hand to learn how many documents there are, how many pages they make in total, and how many fall into each mode (单面, 双面, 手册, or "-"). The window should show a short summary line with those totals above the close button, so the overall job size is clear at a glance. The table rows, their order, the mode labels and the button's behaviour should not change.

Today `initUI` walks `analize.getDocs()` once and fills a `String[][]` with three columns per document: the relative path, the page count as text, and a mode label chosen from the count. A count of 0 gives "-", 1 gives "单面", 2 gives "双面", and anything else, negative values included, gives "手册". The table is then wrapped in a scroll pane in the center of a `BorderLayout`, and a single "关闭" button fills the south edge. Nothing in the window reports how many rows there are or what they add up to. With a 420×480 frame only a couple of dozen rows fit before scrolling, so the totals are exactly what a user cannot easily get.

The loop already has everything a summary needs: `len` is the number of documents and `cnt` is read for every row, right where the mode branch runs. The natural place to count is inside that branch. That way the per-mode tallies cannot disagree with the labels shown in column three, because the same `if` decides both. I keep the mode rules as they are and only add a counter bump to each branch.

For the page total I only add positive counts. Negative values land in the "手册" branch and still count towards that mode, which matches what the table shows. Adding them to the page sum, though, would make the total smaller than what the user sees. Zero adds nothing anyway. The condition `cnt > 0` covers both cases without touching the mode logic.

The summary is a plain `JLabel` built with a `StringBuilder`, the same way the file already turns `cnt` into text. It reads "共 N 个文件，共 P 页；单面 a，双面 b，手册 c，无页数 d". I considered putting the numbers in the title instead. The title bar is short, though, and the fixed title "文件列表" may be something users recognise, so I leave it alone. A `JTable` footer row would also mix totals with document rows and confuse the read-only listing, so I decided against it.

For layout, the south edge now holds a small `JPanel` with its own `BorderLayout`. The label goes north in it and the close button goes south. Because the button sits in the south slot of a `BorderLayout`, it still spans the full width just as it does now. It also keeps the same text and the same `dispose()` action, so its behaviour does not change. The label gets a small empty border from `BorderFactory` so the text does not touch the scroll pane or the frame edge. This needs three new imports: `BorderFactory`, `JLabel` and `JPanel`, all from `javax.swing`, which the file already uses.

Take an example with three documents of 1, 2 and 5 pages. Under the present lines, the window shows three rows labelled 单面, 双面 and 手册, and nothing else. Under the new lines, the same three rows appear, plus the line "共 3 个文件，共 8 页；单面 1，双面 1，手册 1，无页数 0". For documents with counts 0 and -1, the rows show "-" and "手册" as before, and the summary reads "共 2 个文件，共 0 页；单面 0，双面 0，手册 1，无页数 1". An empty document list gives all zeros, and the empty table looks the same as it does today.

Callers are not affected. The only known use constructs the frame with `new FileListFrame(dirAnalize)`, and the constructor signature, size, position and close behaviour stay the same. The table keeps `setEnabled(false)`, so it stays read-only, and the column widths are untouched. The frame is not resizable, so the extra label simply takes a little height from the scroll pane's viewport.

A test should build a `DirAnalize` with known page counts, including 0, 1, 2, a larger value and a negative one. It should check that the summary label's text has the right file count and the positive-only page sum, and that the four mode tallies add up to the number of rows. It should also check that the table contents are unchanged.

@@ -16,8 +16,11 @@
 import java.awt.Toolkit;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
@@ -55,6 +58,11 @@
 		List<DocAnalize> docs = analize.getDocs();
 		String [][] datas = new String[docs.size()][3];
 		int len = docs.size();
+		int totalPages = 0;
+		int emptyCount = 0;
+		int singleCount = 0;
+		int duplexCount = 0;
+		int bookletCount = 0;
 		for(int i = 0; i < len; i++) {
 			DocAnalize doc = docs.get(i);
 			String [] data = datas[i];
@@ -63,14 +71,22 @@
 	        data[1] = new StringBuilder().append(cnt).toString();
 	        // The mode follows the page count: 0 gives "-", 1 gives "单面", 2 gives "双面", and
 	        // anything else, including 5 or a negative count, gives "手册".
+	        // Only positive counts go into the page total; every row still counts towards its mode.
+	        if(cnt > 0) {
+	        	totalPages += cnt;
+	        }
 	        if(cnt == 0) {
 	        	data[2] = "-";
+	        	emptyCount++;
 	        } else if(cnt == 1) {
 	        	data[2] = "单面";
+	        	singleCount++;
 	        } else if (cnt == 2) {
 	        	data[2] = "双面";
+	        	duplexCount++;
 	        } else {
 	        	data[2] = "手册";
+	        	bookletCount++;
 	        }
 		}
 		String[] headers = new String[] {"文件名","页数","模式"};
@@ -90,7 +106,18 @@
 	    closeButton.addActionListener(e -> {
 	    	dispose();
 	    });
-	    add(closeButton, BorderLayout.SOUTH);
+	    JLabel summaryLabel = new JLabel(new StringBuilder()
+	    		.append("共 ").append(len).append(" 个文件，共 ")
+	    		.append(totalPages).append(" 页；单面 ").append(singleCount)
+	    		.append("，双面 ").append(duplexCount)
+	    		.append("，手册 ").append(bookletCount)
+	    		.append("，无页数 ").append(emptyCount)
+	    		.toString());
+	    summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+	    JPanel bottom = new JPanel(new BorderLayout());
+	    bottom.add(summaryLabel, BorderLayout.NORTH);
+	    bottom.add(closeButton, BorderLayout.SOUTH);
+	    add(bottom, BorderLayout.SOUTH);
 	}
 	
 }
